Drawing a shape or applying a brush can leave the caller's Canvas or Paint altered when something goes wrong partway. If a path cannot be drawn, the canvas keeps its extra save and translation. If the drawing block or the shader creation throws, the paint keeps the temporary alpha, colour or shader. Whoever catches the failure and goes on drawing then gets shifted or wrongly coloured output. After a failure, canvas and paint should be back in the state they had before the call. The original exception must still reach the caller, and successful drawing must stay exactly as it is.

Both drawShapeImpl and applyBrushImpl borrow an object that belongs to the caller, change it for a moment and then put it back. The putting back only happens on the straight path through the code. As soon as something between the change and the restoration throws, the restoration is skipped and the caller is left holding a canvas or paint in a half-changed state.

On the canvas side there are two such places. The ViewBounds branch calls canvas.save(), translates, and then looks at the path handle. Only the o80 case reaches canvas.restore(); the other case goes to ThrowHelper.unsupported and never restores. The rounded-rectangle path in the PathBounds branch has the same shape, with its restore also sitting inside the o80 case. I expect ThrowHelper.unsupported to throw, as its name suggests, but the flaw does not depend on that: if it returned normally, the save would be left open just the same. An exception out of drawPath has the same effect.

A concrete case for the canvas: take a ViewBounds whose bounds have top 0 and bottom 20, drawn at x = 5 and y = 100, with a handle that is not an o80. The present lines save, translate by (5, 90) and go to the unsupported call. If the caller catches the exception and carries on with the same canvas, the save count is one higher than before and everything drawn next is shifted by 5 and 90. With the restore guaranteed, the save count and the matrix are back to what they were before the exception leaves the method.

On the paint side, all three brush branches run block.d() and restore afterwards. The block is supplied by the caller, so it can throw for any reason, and then nothing after it runs. Say the paint has alpha 255 and the call has no brush and alpha 0.5. The code stores 255, sets rint(127.5), which is 128, and runs the block. If the block throws, the paint stays at 128 today. It is then worse than one bad frame: a later call with a NaN alpha draws at 128, and a later call with a real alpha records 128 as the value to go back to, so the wrong alpha sticks. With the new lines the paint is back at 255 when the exception gets out.

The SolidBrush branch loses more, because the colour is replaced as well. A black opaque paint, 0xFF000000, with an opaque red brush and alpha 0.5 holds 0x80FF0000 while the block runs, and keeps it if the block throws. After the change it gets its alpha back and then its colour, ending at 0xFF000000 again. I keep that order, alpha first and colour second, because it is the order used on success and I see no reason to let the two outcomes differ.

The BrushValue branch has one extra opening. The alpha is overridden before createShader(size) is called, so an exception from building the shader leaks the alpha even though the block has not started. For that reason the protected region has to begin at the setShader call and not just at the block. If createShader fails, the finally part sets the old shader on a paint that still has it, which is harmless, and then restores the alpha. In the solid branch the colour conversion is evaluated before paint.setColor takes effect, so a failure there leaves nothing to undo, and it is enough to protect the block.

The remedy is a try with a finally around each borrowed stretch. For the canvas I open the try directly after save(), so that reading the bounds, translating and resolving the handle are all covered, and restore() runs exactly once whatever happens. The restore inside the o80 case has to go at the same time; leaving it there would pop the stack twice on success and undo a save that belongs to the caller.

I considered checking the handle type before calling save(), which would fix the unsupported case alone. It would still leak when drawPath or the a() call throws, and it would do nothing for the paint. I also considered restoreToCount with the value returned by save(). That is useful when nested code may leave saves of its own, but nothing between save and restore here opens another one, so plain restore() is enough and stays closer to the present code.

For the paint, working on a copy would avoid restoration altogether, but the block takes no paint argument and most likely draws with the very object the caller passed in, so the changes must be made on that object. A shared helper for the three branches is tempting too. The branches put back different properties in different orders, though, and a helper would need enough parameters to be harder to read than three short finally parts.

Nothing is caught, so the same exception still reaches the caller. The one difference somebody can observe is the state of the canvas and paint after a failure. On success the calls happen in the same sequence as now: draw and then restore for the canvas, block and then the same restorations for the paint. If the block itself alters the alpha, colour or shader being managed, those alterations are overwritten at the end, as already happens today on success. A NaN alpha still leaves previousAlpha null, so the finally part does not touch the alpha in that case.

The comment above previousAlpha speaks only of the block having run. I widen it to state the guarantee for every property, since that is what a later reader needs to know before adding another brush type with its own temporary setting.

Tests should pin the failure side, since the success side is straightforward. For each kind of brush, pass a block that throws, and assert that the same exception arrives and that alpha, colour and shader equal their earlier values. Add a BrushValue whose createShader throws, with alpha 0.5, and check that the alpha is restored and the block never ran. For the canvas, compare getSaveCount() before and after a draw with an unsupported handle, and again after a successful draw, which also guards against restoring twice.

@@ -35,17 +35,20 @@
     public static final void drawShapeImpl(Bounds2 shape, Canvas canvas, Paint paint, float x, float y, int count) {
         if (shape instanceof Bounds2.ViewBounds) {
             canvas.save();
-            Bounds2.ViewBounds viewBounds = (Bounds2.ViewBounds) shape;
-            TextMetrics layout = viewBounds.getBounds();
-            canvas.translate(x, y - ((layout.getBottom() - layout.getTop()) / 2.0F));
-            PathHandle path = viewBounds.getView();
-            // Only an o80 handle yields an android.graphics.Path through a(); any other handle
-            // goes to ThrowHelper.unsupported instead of being drawn.
-            if (path instanceof o80) {
-                canvas.drawPath(((o80) path).a(), paint);
+            try {
+                Bounds2.ViewBounds viewBounds = (Bounds2.ViewBounds) shape;
+                TextMetrics layout = viewBounds.getBounds();
+                canvas.translate(x, y - ((layout.getBottom() - layout.getTop()) / 2.0F));
+                PathHandle path = viewBounds.getView();
+                // Only an o80 handle yields an android.graphics.Path through a(); any other handle
+                // goes to ThrowHelper.unsupported instead of being drawn.
+                if (path instanceof o80) {
+                    canvas.drawPath(((o80) path).a(), paint);
+                } else {
+                    ThrowHelper.unsupported("Unable to obtain android.graphics.Path");
+                }
+            } finally {
                 canvas.restore();
-            } else {
-                ThrowHelper.unsupported("Unable to obtain android.graphics.Path");
             }
         } else if (shape instanceof Bounds2.PathBounds) {
             Bounds2.PathBounds pathBounds = (Bounds2.PathBounds) shape;
@@ -56,12 +59,15 @@
                 PathHandle path2 = PathFactory.create();
                 PathDefaultsKt.addRoundRect$default(path2, pathBounds.getPath(), null, 2, null);
                 canvas.save();
-                canvas.translate(x, y - (pathBounds.getPath().getHeight() / 2.0F));
-                if (path2 instanceof o80) {
-                    canvas.drawPath(((o80) path2).a(), paint);
+                try {
+                    canvas.translate(x, y - (pathBounds.getPath().getHeight() / 2.0F));
+                    if (path2 instanceof o80) {
+                        canvas.drawPath(((o80) path2).a(), paint);
+                    } else {
+                        ThrowHelper.unsupported("Unable to obtain android.graphics.Path");
+                    }
+                } finally {
                     canvas.restore();
-                } else {
-                    ThrowHelper.unsupported("Unable to obtain android.graphics.Path");
                 }
             } else {
                 // The corner radius is packed into the upper 32 bits
@@ -90,16 +96,20 @@
      * with rint, so 0.5 gives rint(127.5) = 128.
      */
     public static final void applyBrushImpl(Paint paint, oy1 brush, float alpha, long size, Function0 block) {
-        // Alpha to restore after the block has run, if it was overridden
+        // Alpha to restore, if it was overridden. Every property changed below is put back in a
+        // finally part, so a block that throws still leaves the paint as it was before the call.
         Number previousAlpha = null;
         if (brush == null) {
             if (!Float.isNaN(alpha)) {
                 previousAlpha = paint.getAlpha();
                 paint.setAlpha((int) (float) Math.rint(alpha * 255.0F));
             }
-            block.d();
-            if (previousAlpha != null) {
-                paint.setAlpha(previousAlpha.intValue());
+            try {
+                block.d();
+            } finally {
+                if (previousAlpha != null) {
+                    paint.setAlpha(previousAlpha.intValue());
+                }
             }
         } else if (brush instanceof SolidBrush) {
             int color = paint.getColor();
@@ -108,11 +118,14 @@
                 previousAlpha = paint.getAlpha();
                 paint.setAlpha((int) (float) Math.rint(alpha * 255.0F));
             }
-            block.d();
-            if (previousAlpha != null) {
-                paint.setAlpha(previousAlpha.intValue());
+            try {
+                block.d();
+            } finally {
+                if (previousAlpha != null) {
+                    paint.setAlpha(previousAlpha.intValue());
+                }
+                paint.setColor(color);
             }
-            paint.setColor(color);
         } else if (brush instanceof BrushValue) {
             Shader shader = paint.getShader();
             if (!Float.isNaN(alpha)) {
@@ -120,12 +133,15 @@
                 paint.setAlpha((int) (float) Math.rint(alpha * 255.0F));
             }
             // The shader is built for size on each call, and the previous shader is restored
-            // before the alpha.
-            paint.setShader(((BrushValue) brush).createShader(size));
-            block.d();
-            paint.setShader(shader);
-            if (previousAlpha != null) {
-                paint.setAlpha(previousAlpha.intValue());
+            // before the alpha. Building it may fail after the alpha is set, so it is covered too.
+            try {
+                paint.setShader(((BrushValue) brush).createShader(size));
+                block.d();
+            } finally {
+                paint.setShader(shader);
+                if (previousAlpha != null) {
+                    paint.setAlpha(previousAlpha.intValue());
+                }
             }
         } else {
             Stubs.fail();
